The four result-detail buttons each carry their own copy of the same file-reading code. Each copy opens the stream's file twice, once to check for emptiness and once to read it. If a file cannot be opened, the shared reader keeps its old value. On the first click that means a crash. After an earlier click, the card silently keeps the previous stream's text, or the info text, under the results title.

Each detail button should read its own file once and show that file's full text. A missing, unreadable or empty file should show a blank card, never another stream's results. For readable files the text shown must stay the same as today.

Today every detail listener does the same thing with a different file name. It makes the card visible, sets the results title and marks its flag as 2. Then it opens the stream's file with openFileInput and stores the reader in the shared bufferedReader field. It reads one line only to see whether the file is empty, in which case tv_detail is set to a single blank, and closes that reader. It then opens the file a second time, appends every line plus a newline to a StringBuilder, pushes the builder into tv_detail after each line, and closes again. Each open and each read sits in its own try block, and the catch only prints the stack trace.

The weakness is in how those try blocks interact with the shared field. When openFileInput throws FileNotFoundException, the assignment never happens, and bufferedReader keeps whatever it held before. Two cases follow.

On the very first detail click, the field is still null. The next readLine throws a NullPointerException, which the IOException catch does not handle, so the activity crashes.

On a later click, the field holds the reader from the previous click, which is already closed. readLine on it fails with an IOException. That is caught, and tv_detail is never touched. The card then opens under the results title still showing the previous stream's text, or the info text if bt_info was the last to fill it. The user has no sign that the text belongs to a different stream.

Opening the same file twice also makes the empty check and the actual read two separate events. Setting the view after every appended line does the same work many times. Both issues are copied four times, so any fix has to be made in four places.

I want one method on the activity that takes a file name and returns the text the card should show. Each listener then sets tv_detail from that single call. The method opens the file once and reads all lines into a StringBuilder, appending each line and a newline exactly as today. If the builder ends up empty, it returns a single blank. This keeps the current result for an empty file and also covers any failure.

One IOException catch covers both FileNotFoundException and read errors, since the former is a subclass. A finally block closes the reader when one was opened. The field is reset to null before the open and after the close. So it can never hand a stale reader to the next click, and it is not left open between clicks.

I keep the bufferedReader field rather than switching to a local variable. It is package-visible, and removing it gains nothing, but its comment currently says each click opens and closes it twice. That will be false, so the comment has to describe the single open, the close and the null state between clicks.

I also stay with an explicit close in finally instead of try-with-resources. The file closes its writers and readers by hand everywhere, and I do not want the change to depend on the platform level the app targets.

I considered keeping the four bodies and only adding null checks before each readLine. That would stop the crash but leave four slightly different copies and the double open. It would also still need extra handling for the stale-text case: the missing-file path would have to clear tv_detail explicitly in each copy. Folding the logic into one place fixes all four buttons the same way and removes the need to keep them in step. The per-listener parts that differ stay in the listeners: the flag each one sets and the file name it passes. The card visibility, title and close button are unchanged, so back-press behaviour through ind_1 to ind_4 does not change.

A read failure partway through a file is a judgement call. The present loop calls setText after each line, so a failure on the third line leaves the first two lines on screen. A failure on the first line leaves whatever was there before. A partial result looks exactly like a complete one, and the card gives no hint that something went wrong. So on any IOException I clear the builder and let the method return the blank. A blank card is honest, while two lines of an incomplete list are not.

Some example inputs make the behaviour concrete. Suppose file_2 holds the lines 12 and 34. Today the card ends with "12", newline, "34", newline, and the new method returns that same string. An empty file_4 gives a single blank today and a single blank afterwards. A file holding one empty line gives a single newline both ways: today the first readLine returns an empty string rather than null, so no blank is set, and the loop appends a newline. In the new method the builder has length one, so it is returned as is.

The cases that change are the broken ones. Suppose file_1 was shown first and then file_3 cannot be opened. Today the card keeps file_1's text under the results title; afterwards it shows a blank. If the very first detail click hits a missing file, today the app crashes, and afterwards the card opens blank with the close button shown as usual.

Nothing else in the class needs to follow. The tasks still create and close their files as before, so the comment in the task about file_1 being complete only after the writer closes stays true. The detail buttons are still made usable only in the last onPostExecute, so the files are complete by the time they can be clicked. The imports stay as they are: BufferedReader, InputStreamReader, FileNotFoundException and IOException are all still used, the last two by the tasks as well.

A test for this should be an instrumented one, since it needs the activity's private files directory. It should write a two-line file for each stream and check that each detail button shows exactly those lines with trailing newlines. It should empty one file and expect a single blank. It should delete one file and click its button both as the first click and after another stream's card was shown, expecting a blank card and no crash in either order. It should also confirm that the info text does not linger when a detail button for a missing file is pressed after bt_info.

@@ -68,8 +68,9 @@
      */
     BufferedWriter writer_1, writer_2, writer_3, writer_4;
     /**
-     * One reader field is reused by all four detail buttons; each click opens and closes it twice
-     * before returning, so it is never left open between clicks.
+     * One reader field is reused by all four detail buttons through readResults; each click opens
+     * the chosen file once and closes it before returning, and the field is null between clicks,
+     * so a failed open can never leave an earlier stream's reader behind.
      */
     BufferedReader bufferedReader;
     /**
@@ -159,43 +160,9 @@
 
                 // Marks the card as open, so a back press closes it instead of leaving the screen.
                 ind_1 = 2;
-                StringBuilder text = new StringBuilder();
-                String line;
-                // openFileInput reads from the app's private files directory, the same place
-                // openFileOutput wrote to.
-                try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(fileName_1)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // The first reader only checks for an empty file, so the detail text is
-                    // cleared to a blank instead of keeping the previous result. It is closed,
-                    // and the file is opened again below to read it from the start.
-                    if ((line = bufferedReader.readLine()) == null) {
-                        tv_detail.setText(" ");
-                    }
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(fileName_1)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // The view is set after every line, so it ends holding the whole file; for
-                    // lines a and b the final text is a, newline, b, newline. An empty file skips
-                    // the loop and keeps the blank set above.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        text.append(line + "\n");
-                        tv_detail.setText(text);
-                    }
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Reads file_1 once into the card; a missing, unreadable or empty file leaves a
+                // blank instead of the text of a card shown earlier.
+                tv_detail.setText(readResults(fileName_1));
                 // Shown last, once the card holds its text, so the card can be dismissed.
                 bt_close.setVisibility(View.VISIBLE);
             }
@@ -209,35 +176,7 @@
                 tv_results_text_info.setText(getResources().getString(R.string.results_text));
 
                 ind_2 = 2;
-                StringBuilder text = new StringBuilder();
-                String line;
-                try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(fileName_2)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if ((line = bufferedReader.readLine()) == null) {
-                        tv_detail.setText(" ");
-                    }
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(fileName_2)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    while ((line = bufferedReader.readLine()) != null) {
-                        text.append(line + "\n");
-                        tv_detail.setText(text);
-                    }
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                tv_detail.setText(readResults(fileName_2));
                 bt_close.setVisibility(View.VISIBLE);
             }
         });
@@ -250,35 +189,7 @@
                 tv_results_text_info.setText(getResources().getString(R.string.results_text));
 
                 ind_3 = 2;
-                StringBuilder text = new StringBuilder();
-                String line;
-                try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(fileName_3)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if ((line = bufferedReader.readLine()) == null) {
-                        tv_detail.setText(" ");
-                    }
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(fileName_3)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    while ((line = bufferedReader.readLine()) != null) {
-                        text.append(line + "\n");
-                        tv_detail.setText(text);
-                    }
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                tv_detail.setText(readResults(fileName_3));
                 bt_close.setVisibility(View.VISIBLE);
             }
         });
@@ -291,35 +202,7 @@
                 tv_results_text_info.setText(getResources().getString(R.string.results_text));
 
                 ind_4 = 2;
-                StringBuilder text = new StringBuilder();
-                String line;
-                try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(fileName_4)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if ((line = bufferedReader.readLine()) == null) {
-                        tv_detail.setText(" ");
-                    }
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(fileName_4)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    while ((line = bufferedReader.readLine()) != null) {
-                        text.append(line + "\n");
-                        tv_detail.setText(text);
-                    }
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                tv_detail.setText(readResults(fileName_4));
                 bt_close.setVisibility(View.VISIBLE);
             }
         });
@@ -483,6 +366,45 @@
         });
 
     } //end of onCreate
+
+
+    /**
+     * Returns the text of one stream's results file for the detail card, each line followed by a
+     * newline; for lines a and b that is a, newline, b, newline. An empty file, a file that cannot
+     * be opened and a read that fails part way all give a single blank, so the card never keeps
+     * the text of an earlier card or shows a partial result. The file is opened once and the
+     * reader is always closed before returning.
+     */
+    String readResults(String fileName) {
+        StringBuilder text = new StringBuilder();
+        String line;
+        bufferedReader = null;
+        try {
+            // openFileInput reads from the app's private files directory, the same place
+            // openFileOutput wrote to.
+            bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(fileName)));
+            while ((line = bufferedReader.readLine()) != null) {
+                text.append(line).append("\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Partial text would look like a complete result, so a failed read shows nothing.
+            text.setLength(0);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                bufferedReader = null;
+            }
+        }
+        if (text.length() == 0) {
+            return " ";
+        }
+        return text.toString();
+    }
 
 
     @Override
